On the registration screen, every update of the password strength message moves the form down another 300 pixels, whether or not the message is already on screen. Repeated updates carry the form to its end, and the field being typed in can slide out of view.

The form should move only when strength feedback, message or bar, is cut off at the bottom, and only as far as needed without pushing the password field off the top. This should also hold when the bar appears or the field regains focus. While another field is in use, the form should stay put.

The trouble sits at the end of setPasswordStrength. It reads scrollY into start, sets end to start + 300, and calls scrollTo(0, end) if start + 290 < end. That condition compares start + 290 with start + 300, so it holds for every real scroll offset. It looks like a guard, but it never stops anything, and every call moves the form.

The comment there gives the intent: keep the strength message visible. Nothing in those lines asks whether it already is. Starting from scrollY 120, the first call goes to 420, the second to 720, and so on until the scroll view clamps at the end of its content. The presenter probably calls this on each password edit, so someone typing an eight-character password would watch the form creep downwards with nearly every key.

There is a second fault in the timing. The scroll runs in the same call that has just set the error text, before any layout pass has given that text its room. The scroll view clamps to the content height it knows, which is still the old one. If the field sits near the end of the form, the first message can therefore stay partly hidden, while later calls overshoot.

So I want two things: measure after layout, and move by the measured shortfall. For the first, I post a Runnable to layoutScroll. Setting the error or changing visibility requests a layout, and a message posted after that request is handled once the traversal has run, so the positions I read are the new ones. If no layout is pending, the Runnable simply runs a moment later, which does no harm.

I keep that Runnable in a property, passwordFeedbackReveal, instead of creating one on each call. revealPasswordFeedback removes the waiting instance before posting it again, so a message update and a bar update arriving together cause one movement and not two. It also lets hidePasswordField drop a request that is still queued, since there is no feedback left to show once the input and the bar are gone.

For the distance, I compare window positions. hiddenBelow is how far the bottom of the feedback lies beneath the usable bottom of the scroll view, taking its bottom padding into account. roomAbove is how far the top of the password layout lies below the usable top. I scroll by the smaller of the two, and only if it is positive. The second bound matters on a short viewport, where showing the whole message could otherwise push the input out at the top.

With numbers: let the scroll view run from 200 to 1000 in the window without padding, with scrollY 120, the password layout from 700 to 1060, and the bar gone. The present lines go to 420. The new ones find 60 hidden below and 500 of room above, so they go to 180. On the next update the layout ends at exactly 1000, hiddenBelow is 0, and the form stays at 180, where the present lines would add another 300.

The tight case: the same scroll view top at 200 but a bottom at 500, and a layout from 240 to 560. Hidden below is 60, room above is 40, so the form moves 40 and the top of the field lands exactly at the top of the viewport. The last 20 pixels of the message stay cut off. I prefer that to hiding the box the user is typing in.

A smaller constant, or a comparison of scrollY with some remembered offset, would be closer to the present shape. Neither knows where the message is, and both break with another font size or screen height. Asking the view hierarchy to reveal the layout's rectangle is a fair alternative, but it treats the message and the bar as separate rectangles and can also scroll upwards. Measuring here keeps the movement downwards only, as it is today, and gives one explicit bound. The isSmoothScrollingEnabled assignment can go as well, because scrollTo jumps regardless of it.

The bar belongs to the same feedback, so I count it when it is visible: the feedback bottom is the lower of the layout's bottom and the bar's bottom. I ignore a bar that is gone, since it may still report its old height. Taking the maximum means I need not assume which of the two is placed lower. setScoreVisibility currently only toggles the bar, so a bar appearing below the edge would stay there; showing it now asks for a reveal, and hiding it does not.

Focus needs two decisions. When the password field is not focused, scrollToPasswordFeedback returns at once. The presenter hears about focus changes in both directions through onPasswordFocusChanged and may well refresh the strength when focus leaves; scrolling at that point would pull the form away from the field the user has just chosen. I check this when the Runnable runs, not when it is queued, because focus can move in between.

The other decision is about returning to the field. A message set earlier may lie below the edge, and focusing an input brings the input into view, not necessarily the text beneath it. So when the password branch of onFocusChange sees hasFocus true, it asks for a reveal after informing the presenter. If there is neither an error text nor a visible bar, nothing moves, so an untouched password field gets no extra scroll.

One limit remains. If the keyboard opens after the reveal has run and shrinks the scroll view, the message can be covered again until the next update, which then corrects it. That depends on the activity resizing for the keyboard; how the manifest sets this still has to be checked. If the window pans instead, the scroll view keeps its height and this measurement does not see the covered part, just as the fixed 300 pixels do not.

The RegisterView methods keep their signatures, and LoginActivity and UserNavigatorImpl only start the screen with a SocialUser, so neither is affected. The colours and the message text are applied before the scroll request as they are today. What differs for a caller of setPasswordStrength is that the movement happens shortly after the call returns, and often does not happen at all. A test that reads scrollY straight after the call therefore has to let the main looper go idle first.

Tests should pin down five cases. With the password focused and the message fully visible, two consecutive strength updates leave scrollY unchanged. With the message cut off, scrollY grows by exactly the hidden amount, and a second update adds nothing. On a viewport too short for everything, the top of the password layout does not pass the top of the scroll view. With the first name focused, a strength update leaves the form still. And hiding the password field right after an update drops the queued scroll.

@@ -64,6 +64,13 @@
     private val progressbarPasswordStrength
         get() = findViewById<PasswordProgressView>(R.id.progressbarPasswordStrength)
     private val layoutScroll get() = findViewById<NestedScrollView>(R.id.layoutScroll)
+
+    /**
+     * Kept as a single instance so that a reveal still waiting in the queue can be replaced by a
+     * newer one or dropped.
+     */
+    private val passwordFeedbackReveal = Runnable { scrollToPasswordFeedback() }
+
     override fun getLayoutId(): Int = R.layout.activity_register_user
 
     override fun isLightStatusBar() = true
@@ -188,9 +195,13 @@
                 presenter?.onEmailFocusChanged(hasFocus)
                 onFocusChange(emailInputLayout, emailEditText)
             }
-            // The password field only notifies the presenter; its end icon is never changed here.
+            // The password field's end icon is never changed here. Gaining focus brings feedback
+            // from an earlier edit back into view, since focusing only reveals the input itself.
             passwordEditText -> {
                 presenter?.onPasswordFocusChanged()
+                if (hasFocus) {
+                    revealPasswordFeedback()
+                }
             }
         }
     }
@@ -211,6 +222,52 @@
         // through this class.
         textInputEditText.onFocusChangeListener = this
     }
+
+    /**
+     * Queues a scroll to the strength message and bar. Feedback that has only just been set has no
+     * room in the form until the next layout pass, so measuring has to wait for it. Asking again
+     * replaces the waiting request, so several updates for one edit move the form at most once.
+     */
+    private fun revealPasswordFeedback() {
+        layoutScroll.removeCallbacks(passwordFeedbackReveal)
+        layoutScroll.post(passwordFeedbackReveal)
+    }
+
+    /**
+     * Scrolls down by the part of the feedback that is cut off at the bottom, but never so far that
+     * the top of the password field leaves the visible area. For example, with 60 pixels hidden
+     * below and 500 pixels of room above the field, the form moves by 60.
+     */
+    private fun scrollToPasswordFeedback() {
+        // Feedback can also change while another field is in use; the form then stays where it is.
+        if (!passwordEditText.hasFocus()) return
+
+        val isBarVisible = progressbarPasswordStrength.visibility == View.VISIBLE
+        if (passwordInputLayout.error == null && !isBarVisible) return
+
+        var feedbackBottom = getBottomInWindow(passwordInputLayout)
+        if (isBarVisible) {
+            feedbackBottom = maxOf(feedbackBottom, getBottomInWindow(progressbarPasswordStrength))
+        }
+
+        val visibleTop = getTopInWindow(layoutScroll) + layoutScroll.paddingTop
+        val visibleBottom = getBottomInWindow(layoutScroll) - layoutScroll.paddingBottom
+        val hiddenBelow = feedbackBottom - visibleBottom
+        val roomAbove = getTopInWindow(passwordInputLayout) - visibleTop
+
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            layoutScroll.scrollBy(0, distance)
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun getBottomInWindow(view: View): Int = getTopInWindow(view) + view.height
 
     override fun fillFirstName(firstName: String?) {
         firstNameEditText.setTextAndCursorToEnd(firstName)
@@ -294,6 +351,8 @@
     override fun hidePasswordField() {
         ViewUtils.setVisibleGone(false, passwordInputLayout, progressbarPasswordStrength)
         passwordEditText.onFocusChangeListener = null
+        // A reveal queued by an earlier update has nothing left to show.
+        layoutScroll.removeCallbacks(passwordFeedbackReveal)
     }
 
     override fun setPasswordScore(score: Int) {
@@ -313,18 +372,19 @@
         passwordInputLayout.setErrorTextColor(ColorStateList.valueOf(ViewUtils.getColor(viewContext, hintColor)))
         passwordInputLayout.setHintTextColor(ColorStateList.valueOf(ViewUtils.getColor(viewContext, hintColor)))
 
-        // Scroll down so the strength message stays visible
-        val start = layoutScroll.scrollY
-        layoutScroll.isSmoothScrollingEnabled = true
-        // The target is 300 pixels below the current offset. For example, scrollY 120 gives an end
-        // of 420, and scrollTo jumps straight there.
-        val end = start + 300
-        if (start + 290 < end)
-            layoutScroll.scrollTo(0, end)
-    }
-
+        // Keep the strength message visible; a message already on screen leaves the form still.
+        revealPasswordFeedback()
+    }
+
+    /**
+     * A bar that appears may lie below the visible area, so showing it also asks for a reveal.
+     * Hiding it never moves the form.
+     */
     override fun setScoreVisibility(visibility: Boolean) {
         ViewUtils.setVisibleGone(visibility, progressbarPasswordStrength)
+        if (visibility) {
+            revealPasswordFeedback()
+        }
     }
 
     override fun resetFirstNameError() {
